printRandomList, printListLog and shuffleAndReturnDate in DummyOutput each drop a random word from a list and then print a random one. Both choices come from generators nobody can influence, so the "Random item from list: " line cannot be reproduced from one run to the next or compared with an expected text.

A caller should be able to create an instance with a fixed long seed, so that these three methods make the same choices on every call, whatever ran before. Instances created without a seed must keep choosing unpredictably. Other methods, and numbers supplied by helpers, are out of scope.

The three methods share a shape. Each gets a short list, passes it to LogHelper.removeRandomItem with a new Random, then passes the same list to OooO00o_2.OooO with a second new Random and prints the result after "Random item from list: ". Both generators are built with the no-argument constructor, so their starting points are chosen by the platform. Nothing a caller does can fix them, and that is the whole reason the printed pick cannot be reproduced.

The class has nowhere to hold such a choice today. Its own comment says it has no fields and only the implicit constructor, and that any instance behaves the same as any other. The need is for an instance that can differ in exactly one respect: where its random choices start. A constructor argument suits that, because the three methods keep their signatures and a caller decides once, at creation.

I store the seed rather than a Random. A Random held in a field would advance with every call, so the outcome of printListLog would depend on how often printRandomList had run before it. The file's opening comment promises that an instance keeps no state between calls and that its methods can run in any order, and I want that to stay true. With an immutable seed, each call builds its own generator and starts from the same point.

Within one call, though, I use a single generator for both the removal and the pick. Keeping two separate ones is fine when they are unseeded, but two generators built from the same seed produce the same sequence, so the removal and the pick would both rest on the same first draw. The pick would then be tied to whichever word was removed. Sharing one generator lets the second choice use the next value. The comment in shuffleAndReturnDate says the two choices do not share a sequence, so it has to be rewritten along with the code.

Take printRandomList, whose list is "parade", "robbery", "sanitation". Under the present lines, two calls may print different words, and no input changes that. Now take an instance built with seed 42. If each helper draws one bounded index, which still has to be checked, the first draw over three words is 2 and the next over the remaining two is 0, so "sanitation" goes and "parade" is printed. Whatever the helpers draw, a second call hands them a generator in the same initial state.

An instance built with no argument holds null instead of a seed, and its generator comes from new Random() as now. The one difference is that removal and pick share it, which leaves the choices just as unpredictable. Since declaring any constructor takes away the implicit one, I have to write the public no-argument constructor out; otherwise every existing new DummyOutput() would stop compiling.

I keep the seed as a nullable Long in the field and a primitive long in the constructor. Using a special number such as 0 or -1 to mean "no seed" would silently turn a legitimate seed into unpredictable behaviour. With null as the marker, every long is usable, 0 and negative values included, and a caller cannot pass null by accident because the parameter is primitive.

I limit the seed to these three methods because both random choices are made from generators created right there. Elsewhere in the class, lists probably pass through helpers that bring their own randomness, and seeding only the last pick in such a method would promise repeatability it could not deliver. The class comment therefore names the three methods and says the seed reaches nothing else. Extending it further would need a look at those helpers first.

Two limits belong in the comments, so nobody expects more than the seed gives. shuffleAndReturnDate still returns the current Date, and the calculation it prints uses values from helpers that take no generator from this class. printListLog still chooses one of its messages by reading the clock. Only the removed word and the printed word are fixed. Repeatability also rests on removeRandomItem and OooO using nothing but the Random they are given, which is probably so, since that is why they take one, but is worth confirming.

A test should capture standard output, call printRandomList twice on one seeded instance and expect the same "Random item from list: " line both times. It should then call printListLog in between and expect no change, which pins the independence from call order. Two instances with the same seed should agree, with 0 and a negative seed included. For shuffleAndReturnDate the comparison should cover only the pick line. For the unseeded case I would check only that the printed word belongs to the list, because asserting that two runs differ would fail now and then by chance.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed word strings, Android debug log lines, formatted dates, random list picks and
  * integer results to standard output, and hands most of the work to the static helpers in
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares no fields, so an
- * instance keeps no state between calls and its methods can run in any order. One recurring
+ * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The only field is an optional seed
+ * that never changes after construction, so an instance keeps no state between calls and its
+ * methods can run in any order. One recurring
  * pattern reads the wall clock and then compares fresh readings, or a helper-supplied long,
  * against that reading to choose one of three messages. Another builds a list, changes it through
  * helpers, picks an element with a new Random and prints it after a fixed prefix.
@@ -24,11 +25,41 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and only the implicit constructor. Two methods are static and the rest are
- * instance methods, but no instance method reads instance state, so any instance behaves the same
- * as any other.
+ * Two methods are static and the rest are instance methods. The only instance state is the
+ * optional seed, which is read by {@link #shuffleAndReturnDate()}, {@link #printRandomList()} and
+ * {@link #printListLog()} for the word they remove and the word they print. Every other method
+ * ignores it and behaves the same on any instance.
  */
 public class DummyOutput {
+
+    /** Start value for the random list choices, or null to leave them unpredictable. */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random list choices differ from call to call.
+     */
+    public DummyOutput() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose random list choices are repeatable. Any long is a valid seed,
+     * zero and negative values included.
+     */
+    public DummyOutput(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random for one method call. With a seed it always starts at the same point,
+     * so the choices of a call do not depend on which methods ran before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * The clock is captured once, and each comparison reads it again. The first branch runs only
@@ -264,12 +295,14 @@
 
     public Date shuffleAndReturnDate() {
         java.util.ArrayList<String> list4 = OooO00o_2.OooOOo0("distort", "olive", "equator", "craft");
-        // One Random is used for the removal and a separate new one for the pick, so the two
-        // choices do not share one random sequence.
-        LogHelper.removeRandomItem(list4, new Random());
+        // One Random serves both the removal and the pick. Two generators with the same seed would
+        // repeat the same draw and tie the pick to the removal. The seed affects neither the
+        // calculation below nor the returned Date.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list4, random);
 
         PrintStream out = System.out;
-        String picked3 = (String) OooO00o_2.OooO(list4, new Random());
+        String picked3 = (String) OooO00o_2.OooO(list4, random);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), picked3, out);
 
         for (int k = 0; k < 82; k++) {
@@ -561,12 +594,13 @@
 
     public void printRandomList() {
         // collectThreeStrings supplies the three-word list, and removeRandomItem then works on
-        // that same list with its own Random.
+        // that same list with the Random that the pick goes on to use.
         ArrayList<String> options = LogHelper.collectThreeStrings("parade", "robbery", "sanitation");
-        LogHelper.removeRandomItem(options, new Random());
+        Random random = newRandom();
+        LogHelper.removeRandomItem(options, random);
         // The list is sampled after the removal. An empty list at this point depends on how
         // OooO00o_2.OooO handles it.
-        String pick = (String) OooO00o_2.OooO(options, new Random());
+        String pick = (String) OooO00o_2.OooO(options, random);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), pick, System.out);
     }
 
@@ -715,10 +749,12 @@
 
     public void printListLog() {
         ArrayList<String> list = LogHelper.collectThreeStrings("minor", "yolk", "fragile");
-        LogHelper.removeRandomItem(list, new Random());
+        // The seed, if any, fixes the removal and the pick, but not the clock message further down.
+        Random random = newRandom();
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The pick happens after removeRandomItem, so it draws from the list as that call left it.
-        String picked = (String) OooO00o_2.OooO(list, new Random());
+        String picked = (String) OooO00o_2.OooO(list, random);
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 23; i++) {
         }
